Setting a parameter on a calculation context overwrites whatever was there, so code that needs a value only for one evaluation leaves it behind and loses the old one. We want callers to be able to set parameters for a limited stretch of work on the same context and afterwards find every earlier parameter and value as it was, including when stretches nest or an inner one is never finished. During such a stretch, listing or removing parameters concerns only the temporary ones. Contexts that never use this must behave exactly as now.

The context keeps its own parameters in one list, created when the first one arrives. When setParamValue finds an existing parameter it changes that object in place, through setValue or, for an expression, setCalcValue. When it finds none, it adds a new one. Either way the context is permanently different afterwards, and nothing in these lines remembers what was there before.

That hurts any code that borrows a parameter name for a single evaluation. BaseConfig, for example, calls setParamValue with "p_v" on a context. If the context already holds a p_v, its value is gone after the call; if it does not, a stray p_v stays for whatever runs next on the same context.

The existing answer would be a child context, because getParam falls back to the parent. For this purpose it isolates too much. The auto-increment lookup is documented as searching only the context itself, so a counter started on the parent is not found through the child. The compute stack is probably private to each context as well, and Ord and UPRecord both take it from the context they are handed. Shadowing one parameter should not cost the caller its position in the calculation.

So I want the shadowing inside one context. The idea is a parameter scope: beginParamScope sets the current list aside and starts with an empty one, and endParamScope puts the old list back. Lookups go from the innermost list outwards and only then to the parent. Counters, stack, sessions and data sources are not involved at all.

The other route is an undo record: note the old value before each change and write it back later. I decide against it because an expression parameter has both an expression and a calculated value, so a faithful restore needs to read and rewrite more than one piece of state. It also misses code that changes a Param object directly after fetching it from the inner scope. With separate lists, the temporary objects are simply dropped and the earlier ones are never written by setParamValue.

Take a context with a variable p_v of 10. Today setParamValue("p_v", 20) turns that same object into 20, and 10 cannot be recovered. With a scope, beginParamScope returns 1, the same call finds nothing in the empty inner list and adds a new variable there, and getParam("p_v") gives 20. After endParamScope(1) the first list is current again and getParam("p_v") gives 10.

Kinds need care. Today setting the value of an existing argument leaves it an argument, whatever kind is passed, because the kind parameter only matters for new entries. If the scoped entry blindly took the default, an argument would turn into a variable for the length of the scope. So when an enclosing scope of the same context has the name, the temporary parameter takes over that kind.

Expressions are the exception. Today, if total is an expression parameter, setParamValue("total", 7) stores 7 as its calculated value and leaves the expression alone. Creating a temporary expression parameter with 7 as its value would put a result where the expression belongs. Inside a scope the temporary total therefore becomes a plain variable holding 7, and the expression underneath stays as it is until the scope ends.

Ending takes the level that beginning returned. Suppose levels 1 and 2 are open and an exception skips the end of level 2. The finally block of the outer caller then calls endParamScope(1), which restores the list saved at index 0 and removes both saved entries. A pop without an argument would close only the inner scope and leave the outer one open without anyone noticing.

A level below 1 or above the current depth means a wrong or already finished scope, and I let that fail with IllegalArgumentException. Ignoring it would hide a mismatched pair, and the next reader would get parameters from the wrong scope. Ending level 1 twice therefore fails the second time, because the depth is 0 by then.

An empty context has a null list, and that must survive the round trip. The saved entry may be null, which ArrayList accepts, so the outward search skips null entries and ending a scope can set the current list back to null. A context that never opens a scope has no saved lists, so the search ends after the current list and getParam goes on to the parent as it does today.

Some existing methods get a narrower meaning while a scope is open, and their comments have to say so. getParamList returns only the parameters of the current scope and can be null although outer ones exist; DialogExpression reads that list, so it should not be handed a context in mid-scope without thought. removeParam acts on the current scope only, so an outer parameter of the same name becomes visible again. addParam replaces a namesake only within the current scope.

One limit deserves checking where scopes get used. An expression parsed before the scope opens probably holds on to the Param object it found then, and would keep reading the outer value. Parsing inside the scope avoids this, and the same caution applies today to a child context that shadows its parent. A child whose parent has an open scope does see the temporary values, since it asks the parent through getParam.

Tests should pin the round trip for a variable, a name that did not exist before, and an empty context whose list is null again afterwards. They should check that an argument stays an argument inside the scope and that an expression parameter is the same object after it. Nesting needs two cases, inner and outer ended in order, and the outer ended with the inner still open, plus the exception for a level that is no longer open. A last case runs setParamValue with no scope and confirms that the existing object is still the one updated.

@@ -3,6 +3,7 @@
 import com.valtavan.common.DBSession;
 import com.valtavan.common.ISessionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 public class Context {
 	private Context parent; // 父上下文
 	private Session session; // 工作簿
-	private ParamList paramList; // 参数列表，加入第一个参数时创建
+	private ParamList paramList; // 当前作用域的参数列表，加入第一个参数时创建
+	private ArrayList paramScopes; // 外层作用域的ParamList，由外到内，没有参数的那一层是null
 	private Map dbSessions; // 数据源名 -> DBSession
 	private Map dbSessionFactories; // 数据源名 -> ISessionFactory
 	private String defDBsessionName; // 缺省数据源名
@@ -40,12 +42,64 @@
 	}
 
 	/**
-	 * 添加参数，已有同名参数时替换它
+	 * 添加参数，已有同名参数时替换它；
+	 * 在参数作用域内只替换当前作用域的同名参数，外层的被遮住
 	 * @param p Param
 	 */
 	public void addParam(Param p) {
 		if (paramList == null) paramList = new ParamList();
 		paramList.add(p);
+	}
+
+	/**
+	 * 开始一个参数作用域：此后加入或设置的参数只在作用域内有效，并遮住本上下文中的同名参数，
+	 * 作用域结束后原来的参数和值重新可见。
+	 * 作用域只管参数，自增器、计算堆栈和数据源不受影响。
+	 * 作用域可以嵌套，应该在finally中用返回的层号调用endParamScope
+	 * @return 作用域的层号，最外面的作用域是1
+	 */
+	public int beginParamScope() {
+		if (paramScopes == null) paramScopes = new ArrayList();
+		paramScopes.add(paramList);
+		paramList = null;
+		return paramScopes.size();
+	}
+
+	/**
+	 * 结束参数作用域，丢弃其中的参数；它里面还没有结束的作用域一起结束
+	 * @param level beginParamScope返回的层号
+	 */
+	public void endParamScope(int level) {
+		int depth = paramScopes == null ? 0 : paramScopes.size();
+		if (level < 1 || level > depth) {
+			throw new IllegalArgumentException("参数作用域不存在或已经结束：" + level);
+		}
+
+		// 第level层开始时保存的列表在level - 1处
+		paramList = (ParamList)paramScopes.get(level - 1);
+		for (int i = depth - 1; i >= level - 1; --i) {
+			paramScopes.remove(i);
+		}
+	}
+
+	/**
+	 * 在本上下文的各层作用域中由内到外找参数，不到父上下文中找
+	 * @param name 参数名
+	 * @return 找不到返回null
+	 */
+	private Param findParam(String name) {
+		Param p = paramList == null ? null : paramList.get(name);
+		if (p != null || paramScopes == null) return p;
+
+		for (int i = paramScopes.size() - 1; i >= 0; --i) {
+			ParamList outer = (ParamList)paramScopes.get(i);
+			if (outer == null) continue;
+
+			p = outer.get(name);
+			if (p != null) return p;
+		}
+
+		return null;
 	}
 
 	/**
@@ -107,18 +161,19 @@
 	}
 
 	/**
-	 * 按名字取参数
+	 * 按名字取参数，先由内到外找本上下文的各层作用域，再到父上下文中找
 	 * @param name 参数名
 	 * @return 找不到返回null
 	 */
 	public Param getParam(String name) {
-		Param p = paramList == null ? null : paramList.get(name);
+		Param p = findParam(name);
 		if (p == null && parent != null) return parent.getParam(name);
 		return p;
 	}
 
 	/**
-	 * 取本上下文的参数列表
+	 * 取本上下文的参数列表；
+	 * 在参数作用域内只返回当前作用域的参数，不含外层的
 	 * @return 没有参数时可能为null
 	 */
 	public ParamList getParamList() {
@@ -144,7 +199,8 @@
 	}
 
 	/**
-	 * 删除本上下文中的参数
+	 * 删除本上下文中的参数；
+	 * 在参数作用域内只删除当前作用域的参数，外层的同名参数重新可见
 	 * @param name 参数名
 	 * @return 删除的参数，找不到返回null
 	 */
@@ -191,7 +247,8 @@
 	}
 
 	/**
-	 * 设置参数的值：本上下文没有此参数时加入一个变量，表达式参数设置的是计算值
+	 * 设置参数的值：本上下文没有此参数时加入一个变量，表达式参数设置的是计算值；
+	 * 在参数作用域内不改动外层的参数，见setParamValue(String, Object, byte)
 	 * @param name 参数名
 	 * @param value 值
 	 */
@@ -200,14 +257,22 @@
 	}
 
 	/**
-	 * 设置参数的值：本上下文没有此参数时按指定种类加入
+	 * 设置参数的值：本上下文没有此参数时按指定种类加入；
+	 * 参数只在外层作用域中有时不改动它，在当前作用域加入一个同种类的参数，
+	 * 外层的是表达式参数时加入的是变量
 	 * @param name 参数名
 	 * @param value 值
-	 * @param kind 新加参数的种类
+	 * @param kind 新加参数的种类，外层作用域有此参数时不用
 	 */
 	public void setParamValue(String name, Object value, byte kind) {
 		Param p = paramList == null ? null : paramList.get(name);
 		if (p == null) {
+			Param outer = findParam(name);
+			if (outer != null) {
+				// value是计算值，不能当成表达式
+				kind = outer.getKind() == Param.EXP ? Param.VAR : outer.getKind();
+			}
+
 			addParam(new Param(name, kind, value));
 		} else if (p.getKind() == Param.EXP) {
 			p.setCalcValue(value);
